Opening the folder info screen means passing up to three bare booleans in a row. A call with two of them swapped compiles and quietly asks for something else, and nothing at the call site says which flag is which. The only remedy today is to count positions against the signature.

Callers should be able to state each option by name, leave out the ones they do not care about, and get a clear failure when they ask for a combination the router has no call for. Existing calls must keep compiling and send the router exactly what they send now.

The folder info screen is reached through four static methods that share the name startDirectorInfoActivityForResult. Each one looks up an FSUIRouterApiGen through CommunicationManager and, if it gets one, forwards its arguments to the router method of the same shape. The fullest takes pickFolder, isCurrentUse and goCurrentPath side by side, all plain booleans.

That signature is where the trouble lies. The compiler has nothing to check beyond the count and the type, so the existing comment warns that swapped flags still compile. A warning in a comment helps only the person who opens this class. Someone reading a call that ends in true, false, true learns nothing about what was meant, and a reviewer has to go and look up the order.

Take a caller who wants pickFolder true, isCurrentUse false and goCurrentPath true, but writes the first two the wrong way round. Under the present lines the router receives false, true, true and no one is told. With named options the same caller writes pickFolder(true), isCurrentUse(false) and goCurrentPath(true) in any order they like, and the router receives true, false, true. The mistake has no position left to hide in.

The four shapes also carry meaning through what they omit. The overload without goCurrentPath does not pass false for it; it calls a different router method, and what applies in its place is the implementation's business. So a request object cannot simply hold three booleans that default to false and always make the widest call. That would turn "not stated" into "false", and the implementation may well treat those differently.

For that reason I keep isCurrentUse and goCurrentPath as nullable Boolean fields, where null means the caller never set the option. pickFolder is different, because every one of the four router calls takes it. There is no call that omits it, so an unset value has to become something, and a plain boolean starting at false is the honest choice. The class comment should say so.

notFilteredRoots needs more care. The overload that takes the list forwards it as the same reference and does not reject null. If I used null to mean "not set", a call with pickFolder true and a null list would slip over to the three-argument router method. Today it reaches the four-argument one with null in the list position. A separate boolean that records whether the list was supplied keeps that call going where it goes now.

Free naming opens combinations that the overloads never allowed. None of the router calls used here takes the roots list together with isCurrentUse or goCurrentPath, and none takes goCurrentPath without isCurrentUse. The request can express both, so it has to answer for them. Dropping an option silently would bring back the very kind of quiet misbehaviour I want to remove, and inventing false for a missing isCurrentUse would be a guess about the implementation.

So start() throws IllegalStateException for those two cases, with a message that names the options involved. I place the checks ahead of the router lookup. A wrong combination is a programming mistake whether or not an implementation is registered, and it should show up in a build that has none. A missing implementation itself stays what it is now: nothing happens.

I considered adding more overloads or replacing the booleans with small enums. More overloads only multiply the shapes to remember. Enums would make swaps impossible, but they need one type per flag, they read clumsily for options that are simply on or off, and they do nothing for the omitted-versus-false distinction. A request object with chained setters covers naming and omission together, and it stays in this class next to the methods it serves.

The four existing overloads stay with their signatures unchanged, since other code probably relies on all of them. I let them build a request and start it, so the choice of router method is made in one place. Each overload sets only the options it declares, which means none of them can reach either exception: the widest one always supplies isCurrentUse along with goCurrentPath, and the list one sets neither flag.

Checking the branch order against the overloads: with the list supplied, the list call is made. Otherwise a set goCurrentPath selects the five-argument call, a set isCurrentUse selects the four-argument boolean call, and anything else falls to the three-argument call. For example, the overload given pickFolder false and isCurrentUse true leaves goCurrentPath null, so the router gets false and true through the same method as before. Passing a Boolean where the router expects boolean unboxes it, and the ArrayList variant cannot be picked by accident because a Boolean is no list.

The request is mutable and has no guard against being started twice. Each start() performs its own lookup and sends whatever the options are at that moment, and setting an option again replaces the earlier value. That matches the present habit of looking up the router on every call, and I see no need to forbid it. The list is not copied either, because the existing overload promises the same reference.

The comment at the top of the class says that no method returns a value or keeps state. That stops being true once there is a request whose setters return it and which holds options until it is started, so the statement has to be narrowed to the static methods. The comment on the widest overload should point at the named form as well, because that is where someone worried about flag order is already reading.

A test would put a recording FSUIRouterApiGen behind the proxy and pin which router method each overload reaches and with which values, including the null list. It should then check that the named form with all three flags arrives in the right order whatever order the setters run in, and that leaving out goCurrentPath does not end in the five-argument call. Finally it should assert the exception for goCurrentPath alone and for the list combined with either flag, also when the proxy yields null.

@@ -1,8 +1,9 @@
 /*
  * Sends file and folder screen requests to an FSUIRouterApiGen implementation obtained from
  * CommunicationManager's proxy. The lookup is repeated on each call, and nothing happens when it
- * yields null. No method returns a value or keeps state. Any outcome has to come back through what
- * the caller passes in, such as a ResultReceiver, a PluginCallbackInfo or a requestCode.
+ * yields null. The static methods return no value and keep no state; a DirectorInfoRequest holds
+ * its options until it is started. Any outcome has to come back through what the caller passes in,
+ * such as a ResultReceiver, a PluginCallbackInfo or a requestCode.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -27,14 +28,15 @@
     /**
      * The fullest of the four overloads with this name. Its three booleans are forwarded in
      * declared order, so swapping pickFolder, isCurrentUse and goCurrentPath at a call site still
-     * compiles.
+     * compiles. DirectorInfoRequest takes the same options by name.
      */
     public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile,
                                                           boolean pickFolder, boolean isCurrentUse, boolean goCurrentPath) {
-        FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
-        if(apiGen != null) {
-            apiGen.startDirectorInfoActivityForResult(activity, cloudFile, pickFolder, isCurrentUse, goCurrentPath);
-        }
+        new DirectorInfoRequest(activity, cloudFile)
+                .pickFolder(pickFolder)
+                .isCurrentUse(isCurrentUse)
+                .goCurrentPath(goCurrentPath)
+                .start();
     }
 
     /**
@@ -43,10 +45,10 @@
      */
     public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean pickFolder,
                                                           boolean isCurrentUse) {
-        FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
-        if(apiGen != null) {
-            apiGen.startDirectorInfoActivityForResult(activity, cloudFile, pickFolder, isCurrentUse);
-        }
+        new DirectorInfoRequest(activity, cloudFile)
+                .pickFolder(pickFolder)
+                .isCurrentUse(isCurrentUse)
+                .start();
     }
 
     /**
@@ -54,10 +56,9 @@
      */
     public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile,
                                                               boolean pickFolder) {
-        FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
-        if(apiGen != null) {
-            apiGen.startDirectorInfoActivityForResult(activity, cloudFile, pickFolder);
-        }
+        new DirectorInfoRequest(activity, cloudFile)
+                .pickFolder(pickFolder)
+                .start();
     }
 
     /**
@@ -66,10 +67,10 @@
      */
     public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile,
                                                           boolean pickFolder, ArrayList<String> notFilteredRoots) {
-        FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
-        if(apiGen != null) {
-            apiGen.startDirectorInfoActivityForResult(activity, cloudFile, pickFolder, notFilteredRoots);
-        }
+        new DirectorInfoRequest(activity, cloudFile)
+                .pickFolder(pickFolder)
+                .notFilteredRoots(notFilteredRoots)
+                .start();
     }
 
     /**
@@ -195,4 +196,78 @@
             apiGen.pickNetDiskFileForResult(activity, requestCode, fileSelectType,isSingle);
         }
     }
+
+    /**
+     * A folder info request whose options are set by name. pickFolder is false unless set. The
+     * other options are left out of the router call unless set, which is not the same as passing
+     * false or null for them.
+     */
+    public static final class DirectorInfoRequest {
+
+        private final Activity activity;
+        private final CloudFile cloudFile;
+        private boolean pickFolder;
+        private Boolean isCurrentUse;
+        private Boolean goCurrentPath;
+        private ArrayList<String> notFilteredRoots;
+        private boolean hasNotFilteredRoots;
+
+        public DirectorInfoRequest(Activity activity, CloudFile cloudFile) {
+            this.activity = activity;
+            this.cloudFile = cloudFile;
+        }
+
+        public DirectorInfoRequest pickFolder(boolean pickFolder) {
+            this.pickFolder = pickFolder;
+            return this;
+        }
+
+        public DirectorInfoRequest isCurrentUse(boolean isCurrentUse) {
+            this.isCurrentUse = isCurrentUse;
+            return this;
+        }
+
+        /**
+         * Can only be used together with isCurrentUse.
+         */
+        public DirectorInfoRequest goCurrentPath(boolean goCurrentPath) {
+            this.goCurrentPath = goCurrentPath;
+            return this;
+        }
+
+        /**
+         * Cannot be combined with isCurrentUse or goCurrentPath. A null list counts as set.
+         */
+        public DirectorInfoRequest notFilteredRoots(ArrayList<String> notFilteredRoots) {
+            this.notFilteredRoots = notFilteredRoots;
+            this.hasNotFilteredRoots = true;
+            return this;
+        }
+
+        /**
+         * Makes the router call that matches the options set. Throws IllegalStateException when
+         * no router call takes that combination.
+         */
+        public void start() {
+            if(hasNotFilteredRoots && (isCurrentUse != null || goCurrentPath != null)) {
+                throw new IllegalStateException("notFilteredRoots cannot be combined with isCurrentUse or goCurrentPath");
+            }
+            if(goCurrentPath != null && isCurrentUse == null) {
+                throw new IllegalStateException("goCurrentPath requires isCurrentUse");
+            }
+            FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
+            if(apiGen == null) {
+                return;
+            }
+            if(hasNotFilteredRoots) {
+                apiGen.startDirectorInfoActivityForResult(activity, cloudFile, pickFolder, notFilteredRoots);
+            } else if(goCurrentPath != null) {
+                apiGen.startDirectorInfoActivityForResult(activity, cloudFile, pickFolder, isCurrentUse, goCurrentPath);
+            } else if(isCurrentUse != null) {
+                apiGen.startDirectorInfoActivityForResult(activity, cloudFile, pickFolder, isCurrentUse);
+            } else {
+                apiGen.startDirectorInfoActivityForResult(activity, cloudFile, pickFolder);
+            }
+        }
+    }
 }
